Once an analyst application has been approved, the screen is meant to be read-only. Today it is not. Tapping either ID-card photo still opens the picture picker, and a picked picture is still cropped and uploaded. The title's right button has no label in that state, but tapping it still runs validation. The form is already filled from the profile, so validation passes and the application is sent again.

An approved application should be view-only. Tapping a photo should explain that the details can no longer be changed. Nothing should be picked or resubmitted. Editable states must keep working exactly as they do now.

`initState` turns the status code into a `StateMessage`. For status "1" it sets `setEditable(false)` and `setCommit(false)`. Every other status gets an editable state with the title button enabled. The activity then ignores `isEditable` completely. `onClick` sets `typeIndex` and calls `startSelectPicture` on the matching manager. `onActivityResult` hands any `RESULT_OK` result to `cutPicture` according to `typeIndex`. Neither one checks the state, so an approved user can replace both card photos.

The submit path has a similar hole. With `isCommit` false, `initViewWithMessage` only sets the title's right text to "". The button itself probably still exists and still calls `onRight`. `onRight` runs `checkInput` and then starts task 274. In the status "1" branch, `initViewWithMessage` fills phone, identity, name, QQ, WeChat and reason from the user bean. `checkInput` accepts an empty `picurl` as long as `mUserbean.getCardPic1()` is non-empty. So a tap on that blank area can pass every rule and post a fresh application for someone who is already approved.

A third detail: `initView` calls `xmlMessage.setStateMessage(mStMsg)` once, with the state built from the intent extra. When task 256 finishes, `onTaskFinish` rebuilds `mStMsg` from `mUserbean.getAnalyst()` and calls `initViewWithMessage`. The form model is never told about the new state, so it probably keeps whatever editability the intent implied. The intent's code and the fresh profile can disagree. I want the form to follow the same state the activity uses, so `initViewWithMessage` will pass each message to `xmlMessage.setStateMessage` right after the null check. That call already exists in `initView` in the same form, so nothing new is relied on.

For the gating I add two small predicates, `isFormEditable` and `isCommitAllowed`. Each returns true when `mStMsg` is null, and otherwise returns the corresponding flag. The null case keeps today's behaviour in the window before `initState` runs. In practice `initData` runs first, and a missing extra already fails inside `initState`, so the null branch is only a safe fallback. Reading the flags from `mStMsg` rather than from the status code keeps one source of truth. If `initState` ever maps another code to a read-only state, the screen follows without further changes.

One alternative is to disable the image views with `setClickable(false)` in `initViewWithMessage`. A non-clickable view never reaches `onClick`, so the user would get no explanation at all. I prefer keeping the listener and checking at the top of `onClick`. The check covers only the two photo ids and shows a short toast from a new constant, "申请已通过，资料不可修改". It returns before `typeIndex` is touched, so no picker opens and `typeIndex` keeps its last value.

`onActivityResult` gets the same check, but only inside the `RESULT_OK` branch that feeds the picture managers. This covers a picker that opened while the state was still editable, with task 256 then turning the state read-only before the result arrived. The picture is dropped instead of cropped and uploaded. The request-code 257 and 258 branches come first and stay untouched.

`onRight` returns at once when `isCommitAllowed` is false, before `checkInput`. This has a side effect worth keeping: `checkInput` writes the profile's card URLs into `picurl` and `picurl2`, and that no longer happens for an approved user. I keep this return silent. The button shows no text in that state, so a toast from an invisible control would be confusing.

For a concrete case, take a user whose profile analyst field is "1". Today, tapping the first photo sets `typeIndex` to 1 and opens the picker. Tapping the blank right side of the title runs `checkInput`, which returns null, and task 274 posts flag "15" with the stored card URLs. With the new lines, the photo tap shows the toast and returns, and the title tap returns before validation, so task 274 never starts. Now take status "3". `initState` sets editable and commit to true, so both predicates pass. A photo tap opens the picker as before, and "重新提交" validates and submits as before.

The `StateMessage` class comment currently describes only `isState`, `isClue` and `isCommit`. It needs to say that `isEditable` now controls picking and picker results, and that `isCommit` also permits submission. Nothing changes for callers of `StateMessage` or `setStateMessage`: the public members, the constructors and the intent extras stay the same. `SuccessStateViewUtil` still starts this activity the usual way.

A test should pin down four things. First, with status "1", tapping `id_photo1` or `id_photo2` starts no picker and shows the toast. Second, with status "1", `onRight` starts no task. Third, a `RESULT_OK` picture result that arrives after the state became read-only reaches neither manager. Fourth, for statuses "0", "2", "3" and "4", photo picking and submission behave exactly as before.

@@ -89,6 +89,11 @@
      * matching manager.
      */
     private int typeIndex = 1; //1是第一张照片，2是第二张照片
+    /**
+     * Shown when a photo is tapped while the current state is read-only, such as after the
+     * application has been approved.
+     */
+    private static final String READ_ONLY_HINT = "申请已通过，资料不可修改";
 
     @Override
     public int getLayoutRoot() {
@@ -363,6 +368,21 @@
         return TextUtils.isEmpty(wc) && TextUtils.isEmpty(qq);
     }
 
+    /**
+     * True when the current state lets the user change the form. Before initState first runs
+     * there is no state yet, and the form counts as editable.
+     */
+    private boolean isFormEditable() {
+        return mStMsg == null || mStMsg.isEditable();
+    }
+
+    /**
+     * True when the current state offers the title button for a submission.
+     */
+    private boolean isCommitAllowed() {
+        return mStMsg == null || mStMsg.isCommit();
+    }
+
     String getResString(int id) {
         return this.getResources().getString(id);
     }
@@ -413,6 +433,10 @@
             return;
         }
 
+        // initView only hands the first state to the form, so every rebuilt state is passed on
+        // here as well.
+        xmlMessage.setStateMessage(message);
+
         Log.i("tags", "url1-->" + mUserbean.getCardPic1());
         Log.i("tags", "url2-->" + mUserbean.getCardPic2());
         // The banner type comes from initState: 2 for status "1", 3 for status "3".
@@ -502,6 +526,11 @@
             String s = data.getStringExtra("best_match");
             xmlMessage.setLeague(s);
         } else if (resultCode == RESULT_OK) {
+            // A picture that comes back after the state turned read-only is dropped, so nothing
+            // is cropped or uploaded for an approved application.
+            if (!isFormEditable()) {
+                return;
+            }
             // typeIndex, set in onClick, decides which manager crops the picture.
             if(typeIndex == 1){
                 if (mManager != null)
@@ -528,6 +557,11 @@
 
     @Override
     public void onRight() {
+        // The title button has no label when the state offers no submission, but it can still be
+        // tapped; an approved application must not be sent again.
+        if (!isCommitAllowed()) {
+            return;
+        }
         // Validation must pass before task 274 starts, and checkInput also fills missing photo
         // URLs from the profile.
         String err = checkInput();
@@ -540,6 +574,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the form is read-only the photos are only for viewing; no picker is opened.
+        if ((v.getId() == R.id.id_photo1 || v.getId() == R.id.id_photo2) && !isFormEditable()) {
+            ToastUtils.toastShort(READ_ONLY_HINT);
+            return;
+        }
         if (v.getId() == R.id.id_photo1) {
             // typeIndex is set before the picker opens so the later result reaches this manager.
             typeIndex = 1;
@@ -584,7 +623,8 @@
 
     /**
      * Display state for the form: isState shows the success banner with state_apply_type, isClue
-     * shows the hint text, and isCommit puts commit_content on the title's right button.
+     * shows the hint text, isEditable decides whether photos can be picked and picker results are
+     * used, and isCommit puts commit_content on the title's right button and allows a submission.
      */
     public class StateMessage extends DBaseEntity {
         private boolean isState = true;
